The resource type identifiers that the application model understands are kept apart from the item types they belong to. The types are a bare list of names, and a long if/else chain in `AppModelItemType.lookup` decides which identifier means which type. Anyone adding a type or an identifier has to keep the two in step by hand, and a missed branch quietly gives null. Each item type should state its own identifiers, and the lookup should follow from that. Every identifier must resolve exactly as it does today, including the service component suffix rule and null for unknown input.

`AppModelItemType` is ten plain constants, and `lookup` is a chain of string comparisons that turns a resource type identifier into one of them. The constants know nothing about the identifiers. To learn what STUB stands for, I have to read down the chain to the branch that returns it, and to learn that PROJECT and TEST_CYCLE stand for nothing I have to read all of it or trust the Javadoc.

The cost shows when the model grows. A new constant compiles without any branch in the chain, and `lookup` then falls through to `return null` for its identifier. Nothing at the constant hints that a second place needs attention. The chain is also uneven: some branches test one identifier, two of them test a pair, and the last tests a suffix, so the real rule is hidden in control flow although it is almost entirely a table.

I want the table to live on the constants. Each one takes its identifiers as constructor arguments, and `lookup` walks `values()` asking each constant whether it stands for the given string. A varargs constructor fits, because COMPONENT and STUB have two identifiers each, most others have one, and PROJECT and TEST_CYCLE have none. Those last two can keep their present form, since a constant written without arguments simply gets an empty array.

The suffix rule is the one piece that is not a table entry. Anything ending in `_service_component` is a COMPONENT, whatever comes before it. I could invent a pattern syntax for the declared strings, or give the constants a second kind of argument, but only one constant would ever use it. I prefer to keep the rule as a separate step after the walk, with the suffix as a named constant of the enum. That also preserves the precedence the chain has now, where every exact comparison is tried before the suffix.

Other shapes are possible. A static map from identifier to type would make the lookup direct, but it is one more structure to fill and keep right, and for ten constants with ten identifiers between them a linear walk costs nothing that matters. A switch on the string would be tidier than the chain, yet it would leave the identifiers just as far from the constants, which is the actual complaint.

The order of comparison does change. The chain tests `grouping_resource` before `logical_grouping_resource`, while the constants are declared with LOGICAL_FOLDER ahead of FOLDER, so the walk meets them the other way round. This makes no difference, because the comparison is a whole-string `equals` and no identifier appears under two constants. None of the exact identifiers ends in `_service_component` either, so the two steps cannot compete. If somebody later declares one identifier twice, the earlier constant wins, and I want the enum's comment to say so.

Take `datbase_stub_resource`. Today it fails every comparison until the second half of the STUB condition, and the result is STUB. With the new code the walk passes the earlier constants, none of which declares it, reaches STUB, finds it as the second declared string and returns STUB. I keep that spelling exactly as it stands, since whatever produces the identifier probably uses it, and a corrected spelling would turn a match into null.

Take `orders_service_component` next. Today no exact comparison matches, the suffix test does, and the result is COMPONENT. In the new code no constant declares it, so the walk ends without a result and the suffix step returns COMPONENT. With null, the chain compares safely because the literal is on the left, and the suffix branch has its own null check, so the method returns null. I keep both properties: the declared string is the receiver of `equals`, and the null check stays in front of `endsWith`.

This enum travels between server and GWT client, so I have to be careful about giving it state. GWT probably sends only which constant it is and not its fields, and the client has the same declarations compiled in, so the identifiers should be present on both sides. I make the array `private final` so that nobody can reassign it and expect the new value to cross the wire. The names and order of the constants must stay exactly as they are, because either could be what identifies a constant in transit. The GWT compile still has to be checked for complaints about the new field.

For callers nothing moves. The client data provider reads an item's type through `getType`, and the existing results test compares against `AppModelItemType.FOLDER`; both rely on the constants only by name. `lookup` stays public and static with the same parameter and return type. The Javadoc on `lookup` remains true, but its closing sentence can now give the reason PROJECT and TEST_CYCLE never come back, and it should state when the suffix test applies.

A test should pin the mapping as a whole rather than sample it. I would check each of the ten exact identifiers against its constant, then `orders_service_component` against COMPONENT, and then null, the empty string and an unknown word against null. One more case is worth having: `service_component_resource` with something in front of it, such as `my_service_component_resource`, must give null, because it neither equals a declared identifier nor ends in the suffix. Those cases hold under the chain as well, so they can be written first and show that the rewrite keeps every result.

@@ -22,43 +22,57 @@
     private boolean hasChildren;
     private List<WireExecution> executions;
 
+    /**
+     * Kind of a node in the application model. Each constant declares the resource type identifiers
+     * it stands for, and {@link #lookup(String)} searches those declarations. A constant that
+     * declares no identifier is never the result of a lookup.
+     * <p>
+     * An identifier should be declared by one constant only. If it is declared twice, the constant
+     * that comes first wins.
+     */
     public enum AppModelItemType implements IsSerializable {
         PROJECT,
-        LOGICAL_FOLDER,
-        FOLDER,
-        COMPONENT,
-        OPERATION,
-        SUITE,
+        LOGICAL_FOLDER("logical_grouping_resource"),
+        FOLDER("grouping_resource"),
+        COMPONENT("bpm_container_resource", "service_component_resource"),
+        OPERATION("operation_resource"),
+        SUITE("test_suite_resource"),
         TEST_CYCLE,
-        TEST,
-        STUB,
-        DATABASE;
+        TEST("test_resource"),
+        STUB("stub_resource", "datbase_stub_resource"),
+        DATABASE("infrastructure_component_resource");
+
+        //any identifier with this ending is a COMPONENT, whatever precedes it
+        private static final String SERVICE_COMPONENT_SUFFIX = "_service_component";
+
+        private final String[] resourceTypes;
+
+        AppModelItemType(String... resourceTypes) {
+            this.resourceTypes = resourceTypes;
+        }
+
+        private boolean standsFor(String uniqueId) {
+            for (String resourceType : resourceTypes) {
+                if (resourceType.equals(uniqueId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Maps a resource type identifier to an item type, returning null for null or unmatched
          * input. For example, "stub_resource" maps to STUB, and "orders_service_component" maps to
-         * COMPONENT through the suffix test. PROJECT and TEST_CYCLE are never returned here.
+         * COMPONENT through the suffix test, which applies only when no constant declares the
+         * identifier. PROJECT and TEST_CYCLE declare none, so they are never returned here.
          */
         public static AppModelItemType lookup(String uniqueId) {
-            if ("grouping_resource".equals(uniqueId)) {
-                return FOLDER;
-            } else if ("logical_grouping_resource".equals(uniqueId)) {
-                return LOGICAL_FOLDER;
-            } else if ("bpm_container_resource".equals(uniqueId)
-                    || "service_component_resource".equals(uniqueId)) {
-                return COMPONENT;
-            } else if ("operation_resource".equals(uniqueId)) {
-                return OPERATION;
-            } else if ("test_suite_resource".equals(uniqueId)) {
-                return SUITE;
-            } else if ("test_resource".equals(uniqueId)) {
-                return TEST;
-            }  else if ("stub_resource".equals(uniqueId)
-                    || "datbase_stub_resource".equals(uniqueId)) {
-                return STUB;
-            } else if ("infrastructure_component_resource".equals(uniqueId)) {
-                return DATABASE;
-            } else if (uniqueId != null && uniqueId.endsWith("_service_component")) {
+            for (AppModelItemType itemType : values()) {
+                if (itemType.standsFor(uniqueId)) {
+                    return itemType;
+                }
+            }
+            if (uniqueId != null && uniqueId.endsWith(SERVICE_COMPONENT_SUFFIX)) {
                 return COMPONENT;
             }
             return null;
